The notification settings screen opens one shared input dialog for the email and the phone, and a Boolean tells the dialog code which contact it is handling. That flag is checked again for the input setup, the title and the confirm action, so the rules for one contact are scattered over several branches and are easy to change in only some of them. Please restructure this so that everything specific to email or phone is stated once per contact, and the shared dialog code no longer knows which one it shows. Titles, input type, phone mask and the values sent to the presenter must stay the same.

Today showEmailInputDialog and showPhoneInputDialog both delegate to showInputDialog and differ only in the isEmail argument. The flag is then tested when the field is prepared, tested again when the title is chosen, and handed through the positive button handler to onDialogConfirm, where it is tested a third time. Each test picks one piece of what is really a single description of a contact.

The cost is mostly in reading and changing the code. To learn what the phone dialog does, I have to follow the else side of three separate conditions in two functions. A further kind of contact would not fit a Boolean at all. The title choice is the heaviest part, because it nests a null check on predefined inside both sides of the isEmail check, so the same question about an existing value is written twice.

What varies between the two contacts is small: the title for adding, the title for changing, the way the TextInputLayout is prepared, and the presenter method that receives the text. I want showInputDialog to take exactly those four things next to predefined, as addTitle, changeTitle, configureInput and onConfirm. The two overrides then each state their full set in one place, and the shared function only builds and wires the dialog.

The obvious alternative is an enum with an email and a phone entry that carries the two title resources. It would tidy the titles, but preparing the input and confirming would still need a branch on the entry, unless the enum also received the presenter. Another option is to split showInputDialog into two complete functions, which would duplicate the inflation, the initial text and the button wiring. Passing the differing parts in as parameters removes every branch on the contact kind and duplicates none of that, so I prefer it. Named arguments at both call sites keep the two title resources from being swapped unnoticed, since both are plain Int values.

For configureInput I choose a function type with TextInputLayout as receiver, so the email version can set editText?.inputType and the phone version can call applyMask directly. It is invoked through a safe call on _inputLayout, which matches the null handling of the present lines. The position matters as well: the preparation has to stay before setTextWithoutHintAnimation, because the mask is probably meant to be in place when the predefined phone is written into the field. I keep that order.

The title rule needs care, because null and an empty string mean different things here. Take the phone dialog with predefined equal to "123". The present lines go to the else side of isEmail, find a non-null value and pick notification_settings_change_phone_title. In the new lines the phone override supplies that resource as changeTitle, and the single null check selects it. With predefined null, both forms give notification_settings_add_phone_title. With an empty string for email, both give notification_settings_change_email_title, so the check must remain a comparison with null and must not turn into isNullOrEmpty.

The confirm path keeps its shape. onDialogConfirm still reads the text from _inputLayout at the moment of the click and falls back to an empty string. Only the last step differs: it now calls onConfirm with that text. If the user types "abc" in the email dialog and presses the positive button, presenter.onEmailEntered receives "abc" before and after. In the phone dialog the text goes to presenter.onPhoneEntered in the same way. I leave the reading of the field in onDialogConfirm instead of moving it into the two lambdas, because otherwise the fallback would be written twice.

The lambdas capture the fragment in order to reach presenter, but the click listener on the positive button already does so when it calls onDialogConfirm. The dialog therefore holds nothing that lives longer than what it holds now. The presenter is also still looked up only when the button is pressed, not when the dialog is built.

The comment above the title choice has to follow, because it says that the title depends on the mode and gives its examples in terms of isEmail. I reword it around the presence of a value and keep the remark that an empty string counts as existing. The signatures of showEmailInputDialog and showPhoneInputDialog do not move, and showInputDialog and onDialogConfirm are private, so nothing outside the fragment has to adapt. The screen is opened elsewhere through newInstance with its two flags, which this work does not touch.

A test should pin down the pairing of contact and behaviour, since a mix-up between the two overrides is the most likely mistake. For each contact I would open the dialog with null, an empty string and a real value and check the title. I would also check that the email field has the email input type and that the phone field formats digits through the mask. Finally, pressing the positive button should call only the matching presenter method with the entered text.

@@ -99,11 +99,26 @@
     }
 
     override fun showEmailInputDialog(predefined: String?) {
-        showInputDialog(isEmail = true, predefined)
+        showInputDialog(
+            predefined = predefined,
+            addTitle = R.string.notification_settings_add_email_title,
+            changeTitle = R.string.notification_settings_change_email_title,
+            configureInput = {
+                editText?.inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            },
+            onConfirm = { text -> presenter.onEmailEntered(text) }
+        )
     }
 
     override fun showPhoneInputDialog(predefined: String?) {
-        showInputDialog(isEmail = false, predefined)
+        showInputDialog(
+            predefined = predefined,
+            addTitle = R.string.notification_settings_add_phone_title,
+            changeTitle = R.string.notification_settings_change_phone_title,
+            configureInput = { applyMask("+7 ([000]) [000] [00] [00]") },
+            onConfirm = { text -> presenter.onPhoneEntered(text) }
+        )
     }
 
     override fun hideDialog() {
@@ -179,18 +194,19 @@
         }
     }
 
-    private fun showInputDialog(isEmail: Boolean, predefined: String?) {
+    private fun showInputDialog(
+        predefined: String?,
+        addTitle: Int,
+        changeTitle: Int,
+        configureInput: TextInputLayout.() -> Unit,
+        onConfirm: (String) -> Unit
+    ) {
         // A fresh view is inflated on each call, so nothing typed in an earlier dialog carries
         // over.
         val dialogView = View.inflate(context, R.layout.dialog_input_contact, null)
         _inputLayout = dialogView.findViewById(R.id.contactInput)
 
-        if (isEmail) {
-            _inputLayout?.editText?.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        } else {
-            _inputLayout?.applyMask("+7 ([000]) [000] [00] [00]")
-        }
+        _inputLayout?.configureInput()
 
         _inputLayout?.setTextWithoutHintAnimation(predefined.orEmpty())
         _inputLayout?.editText?.run {
@@ -204,22 +220,10 @@
             post { activity?.showKeyboard(this) }
         }
 
-        // The title depends on mode and on whether a value already exists. For example,
-        // isEmail=false with predefined="123" gives the change-phone title, and predefined=null
-        // gives the add-phone title. An empty string still counts as existing.
-        val contentText = if (isEmail) {
-            if (predefined == null) {
-                R.string.notification_settings_add_email_title
-            } else {
-                R.string.notification_settings_change_email_title
-            }
-        } else {
-            if (predefined == null) {
-                R.string.notification_settings_add_phone_title
-            } else {
-                R.string.notification_settings_change_phone_title
-            }
-        }
+        // The title depends on whether a value already exists. For example, predefined="123"
+        // gives the change title, and predefined=null gives the add title. An empty string still
+        // counts as existing.
+        val contentText = if (predefined == null) addTitle else changeTitle
 
         // With no context no dialog is built and _dialog becomes null, but _inputLayout still
         // points at the inflated view.
@@ -233,21 +237,17 @@
                 .also {
                     // Replaces the default handler so the dialog stays open until the input is accepted
                     it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        onDialogConfirm(isEmail)
+                        onDialogConfirm(onConfirm)
                     }
                 }
         }
     }
 
-    private fun onDialogConfirm(isEmail: Boolean) {
+    private fun onDialogConfirm(onConfirm: (String) -> Unit) {
         // Falls back to an empty string when the layout or its text is missing, so the presenter
         // always receives a value.
         val text = _inputLayout?.getTextOrEmpty().orEmpty()
-        if (isEmail) {
-            presenter.onEmailEntered(text)
-        } else {
-            presenter.onPhoneEntered(text)
-        }
+        onConfirm(text)
     }
 
     /**
